Saving an image to the gallery can go wrong without the user being told. If the new entry cannot be opened for writing, nothing is reported, and if the JPEG encoding fails, the toast still says the image was saved. In both cases an empty or broken entry stays in the gallery. Report success only for a completely saved image; otherwise show the failure message and leave no entry behind.

The write step handles only failures that arrive as exceptions. `resolver.openOutputStream(uri)?.use` skips its whole body when the stream is null, so neither toast runs and the `catch` block never deletes the entry. Inside the body, the Boolean that `safeBitmap.compress` returns is dropped, so a `false` result still leads to the "图片已保存到相册" toast. The `finally` block then sets `IS_PENDING` to 0 on Android 10 and later, whatever happened before it, which makes an entry without a valid image visible to other apps.

Two inputs show the difference on Android 10 or later. With a null stream, the present lines show no toast and publish an entry that was never written; the new lines delete the entry and show "保存失败: 无法写入图片数据". With a stream that opens but a `compress` call that returns `false`, the present lines announce success and publish the entry, while the new lines end in that same deletion and failure toast. When `compress` returns `true` and nothing throws, the user sees the same success toast as today and the entry is published.

I want both silent cases to reach the existing `catch` block, because it already does the right cleanup: it deletes the entry and shows the message. So I take the result of `use`, treat a null stream as `false`, and let `check` throw with a readable message. I could instead keep `finally` and guard it with a success flag, but then the deletion and the failure toast would need a second copy outside `catch`. Clearing `IS_PENDING` belongs on the success path only, so it moves into the `try` block and `finally` goes away. This also stops the code from updating an entry that `catch` has just deleted. The comment beside the initial `IS_PENDING` value mentions the `finally` block, so it has to change too.

The order matters as well. Today the success toast is issued before `use` closes the stream, so an exception from closing produces a success toast followed by a failure toast. I show success only after the stream is closed and the pending state is cleared. One consequence is that an exception from `resolver.update` no longer escapes the method: it now deletes the entry and shows the failure toast. An `Error`, which `catch (e: Exception)` does not handle, now leaves the entry pending instead of publishing it. Before Android 10 there is no pending state to clear, but the deletion still applies. `ShareAppDialog` calls this method with its context and QR code view, and that call needs no change.

A test with a fake content provider should pin down the null stream, and a stream whose writes or close fail: each should give one deletion, no update to `IS_PENDING`, and only the failure toast. A normal save should give one update setting `IS_PENDING` to 0 on Android 10 and later, no deletion, and only the success toast.

@@ -58,8 +58,8 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     android.os.Environment.DIRECTORY_PICTURES
                 )
-                // IS_PENDING set to 1 keeps the entry hidden from other apps until the finally
-                // block sets it back to 0 after writing.
+                // IS_PENDING set to 1 keeps the entry hidden from other apps until it is set back
+                // to 0 after a successful write. A failed write deletes the entry instead.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
@@ -76,17 +76,14 @@
 
         // 4. 写入字节
         try {
-            // If openOutputStream returns null, nothing is written and no toast is shown.
-            resolver.openOutputStream(uri)?.use { out ->
+            // A null stream and a false result from compress both mean that no valid image was
+            // written, so both are handled as failures by the catch block.
+            val written = resolver.openOutputStream(uri)?.use { out ->
                 safeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            // 写入失败，删除占位文件
-            resolver.delete(uri, null, null)
-            Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-        } finally {
-            // 5. Android 10+ 清除待处理状态
+            } ?: false
+            check(written) { "无法写入图片数据" }
+
+            // 5. Android 10+ 写入成功后清除待处理状态
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // values is reused, so clearing it makes the update change only IS_PENDING and not
                 // the name, type or path.
@@ -94,6 +91,11 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
             }
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // 保存失败，删除占位文件
+            resolver.delete(uri, null, null)
+            Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
